The now-playing poll tests leave real gaps. The top-list test only waits for the footer to show the song, so the text could come from the screen's own loading rather than the poll. The repeated-song check counts bus events but never confirms that no second song-info service start happens. If an assertion fails, the subscriber stays on the shared default bus and can skew later tests. Nothing shows that a song counts as new again once the player forgets it. The tests should prove each of these outcomes from the poll alone.

The first test clears what the launch's first load left behind before it starts counting. It waits for the live screen to show a song, blanks that text, sets the player's now-playing value to null, drains the recorded service starts and only then registers the Events subscriber on EventBus.getDefault(). After that it waits for one SongEvent, checks the player, the screen text and the song-info intent, and waits for a second ProgramInfoEvent with the song count still at one. The second test opens the top list from the drawer and waits up to 15000 ms for the footer to read "Ada Kaya - Yağmur".

The second test has a real hole. It neither clears the footer nor registers the subscriber, so any source that fills the footer satisfies it. That includes the top screen's own loading when it opens, or a first load of the live screen that is still running. The test's name says the poll updates the footer, but the assertion cannot tell the poll from anything else. The first test avoids exactly this by clearing first, so the second test should do the same.

The repeated-song check is also only half done. The header comment says the next cycle with the same song "posts only program info". Today the test proves that only for the bus, with programs at 2 and songs still at 1. A new song also starts the song-info service, and a repeated one should not. Because the service starts were drained and the first intent was taken with getNextStartedService(), any further start after the second cycle would be a duplicate. The screen text should also stay "Ada Kaya - Yağmur" through that cycle.

Cleanup is fragile. EventBus.getDefault().unregister(events) is the last line of the first test. If any assertion before it fails, the Events object stays on the default bus. The default bus is probably a process-wide singleton that outlives a single test, so a leftover subscriber would keep receiving posts in whatever test runs next. I want the unregister in an @After method. Otto throws when asked to unregister an object it does not hold, so a boolean records whether registration happened. This keeps teardown correct for a test that fails before it ever listens.

The clearing sequence will now be needed in three places, so I move it into one helper. The helper sets the now-playing value to null, drains the service starts, registers and sets the flag. Its existing comments move with it and stay true. I leave the screen-text clearing out of the helper because the tests that clear text clear different views: the live screen's song_name_txt in one case and the footer's in the other. The three extra assertions on the song-info intent become a second helper, since two tests read such an intent.

The alternative for the footer would be to wait longer, or to assert that the text changes at some point. Without a clean starting state, that still says nothing about who changed it. Clearing the footer's text and then waiting first for a SongEvent ties the new text to the cycle that posted the event. Before opening the drawer, the second test also waits for the live screen's first load, as the first test does. That way a late first load cannot be counted as the poll's song once the subscriber is registered.

The new case is the counterpart to skipping a repeated song. Once the poll has published "Yağmur" and the player holds it, setting the now-playing value to null again should make the next cycle treat the same song as new. It should post a second SongEvent and a second song-info intent with the same extras. The first test shows that programs is 1 when songs reaches 1, so within one cycle the program event arrives no later than the song event. The second song event then comes with programs at 2.

Here is an example of the footer case. Under the present lines, suppose the top screen's own load writes "Ada Kaya - Yağmur" and the poll never runs. The idleUntil condition is true at once and the test passes. Under the new lines, the footer is blank after clearing and the player's value is null. The test passes only when events.songs reaches 1 and then the footer reads "Ada Kaya - Yağmur" again within 3000 ms. If the poll did nothing, songs would stay at 0 and the 15000 ms wait would fail.

For the repeated-song case, take a poll that wrongly restarts the service on every cycle. Under the present lines, programs reaches 2 and songs stays 1, so the test passes. Under the new lines, getNextStartedService() returns a second song-info intent instead of null, and assertNull fails.

Edge cases are few. The footer wait after the song event is short, 3000 ms, because the update follows the event on the main looper rather than another HTTP round trip. The new test keeps the 15000 ms limit for each song it waits on, since each needs a full 10 s period. The @After flag is reset after unregistering, so one test's state never carries into the next. Even so, each test gets a fresh instance, so the reset is only for clarity.

Two imports are needed: org.junit.After and a static import of assertNull. The class header comment has to describe the new case, the stricter footer check and the missing second service start. Every existing assertion stays with the same values, and every limit but the footer wait's stays the same. The intent checks still compare the action "radio.action.song_info", the songname extra "Sabah Keyfi - Yağmur" and the artisturl extra built from server.baseUrl(). They now simply sit in one helper.

@@ -3,12 +3,15 @@
  * ProgramInfoEvent and SongEvent posts, after the test clears what the first load left behind and
  * then waits through poll cycles. The first test shows that a new song yields one song event, an
  * updated player state, new screen text and a song-info service intent, while the next cycle with
- * the same song posts only program info. The second test shows that the poll also updates the
- * footer of the top list screen.
+ * the same song posts only program info and starts no service. The second test clears the footer
+ * of the top list screen and shows that the poll fills it again. The third test shows that once
+ * the player forgets its now-playing value, the same song is published as new on the next cycle.
+ * The subscriber is always unregistered after each test, even when an assertion fails.
  */
 package elronex.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.squareup.otto.Subscribe;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -46,6 +50,39 @@
     }
 
     private final Events events = new Events();
+    private boolean listening;
+
+    /**
+     * Forgets what the first load left behind and starts recording, so the counts and the service
+     * intents that follow come from the poll alone.
+     */
+    private void listenFromNow() {
+        // Clearing the player's now-playing value lets the poll treat the next song as new;
+        // otherwise the repeated song would be skipped and no SongEvent would be posted.
+        RadioPlayer.getInstance(app).setNowPlaying(null);
+        // Empties the recorded service starts, so a song-info intent read later comes from the
+        // poll.
+        while (shadowOf(app).getNextStartedService() != null) {
+        }
+        // Registering only now keeps events from the launch's first load out of the counts.
+        EventBus.getDefault().register(events);
+        listening = true;
+    }
+
+    @After
+    public void stopListening() {
+        // Runs even when an assertion failed, so no subscriber stays on the shared bus.
+        if (listening) {
+            EventBus.getDefault().unregister(events);
+            listening = false;
+        }
+    }
+
+    private void assertSongInfo(Intent info) {
+        assertEquals("radio.action.song_info", info.getAction());
+        assertEquals("Sabah Keyfi - Yağmur", info.getStringExtra("songname"));
+        assertEquals(server.baseUrl() + "/images/a.png", info.getStringExtra("artisturl"));
+    }
 
     private View screen(MainActivity activity) {
         return activity.findViewById(R.id.content_frame);
@@ -57,42 +94,56 @@
         // The live screen's own first load shows the song; clear it to see what the poll does.
         assertTrue(idleUntil(() -> !text(screen(activity), R.id.song_name_txt).isEmpty(), 3000));
         ((TextView) screen(activity).findViewById(R.id.song_name_txt)).setText("");
-        // Clearing the player's now-playing value lets the poll treat the next song as new;
-        // otherwise the repeated song would be skipped and no SongEvent would be posted.
-        RadioPlayer.getInstance(app).setNowPlaying(null);
-        // Empties the recorded service starts, so the song-info intent read later comes from the
-        // poll.
-        while (shadowOf(app).getNextStartedService() != null) {
-        }
-        // Registering only now keeps events from the launch's first load out of the counts.
-        EventBus.getDefault().register(events);
+        listenFromNow();
 
         // The 15000 limit covers one 10 s poll period plus the HTTP answer.
         assertTrue(idleUntil(() -> events.songs.size() == 1, 15000));
         assertEquals(1, events.programs.size());
         assertEquals("Yağmur", RadioPlayer.getInstance(app).getNowPlaying().getSongName());
         assertEquals("Ada Kaya - Yağmur", text(screen(activity), R.id.song_name_txt));
-        Intent info = shadowOf(app).getNextStartedService();
-        assertEquals("radio.action.song_info", info.getAction());
-        assertEquals("Sabah Keyfi - Yağmur", info.getStringExtra("songname"));
-        assertEquals(server.baseUrl() + "/images/a.png", info.getStringExtra("artisturl"));
+        assertSongInfo(shadowOf(app).getNextStartedService());
 
-        // The second cycle, with the same song, must add a program event but no song event.
+        // The second cycle, with the same song, must add a program event but no song event,
+        // start no further song-info service and leave the screen text as it is.
         assertTrue(idleUntil(() -> events.programs.size() == 2, 15000));
         assertEquals(1, events.songs.size());
-        EventBus.getDefault().unregister(events);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("Ada Kaya - Yağmur", text(screen(activity), R.id.song_name_txt));
     }
 
     @Test
     public void pollUpdatesTopScreenFooterWhenLiveIsNotShown() throws Exception {
         MainActivity activity = launch();
+        // Lets the live screen's first load finish before anything is counted.
+        assertTrue(idleUntil(() -> !text(screen(activity), R.id.song_name_txt).isEmpty(), 3000));
         NavigationView drawer = activity.findViewById(R.id.navigation_drawer);
         // Opens the top list from the drawer. Its fragment is looked up by the tag "Top 10", which
         // is also the action bar title checked below.
         drawer.getMenu().performIdentifierAction(R.id.nav_top, 0);
         shadowOf(getMainLooper()).idle();
         View footer = activity.getSupportFragmentManager().findFragmentByTag("Top 10").getView().findViewById(R.id.footer);
-        assertTrue(idleUntil(() -> text(footer, R.id.song_name_txt).equals("Ada Kaya - Yağmur"), 15000));
+        // Whatever the top screen showed on opening is cleared, so the text checked below can
+        // only come from the poll.
+        ((TextView) footer.findViewById(R.id.song_name_txt)).setText("");
+        listenFromNow();
+        assertTrue(idleUntil(() -> events.songs.size() == 1, 15000));
+        assertTrue(idleUntil(() -> text(footer, R.id.song_name_txt).equals("Ada Kaya - Yağmur"), 3000));
         assertEquals("Top 10", activity.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void pollPublishesSongAgainAfterNowPlayingIsCleared() throws Exception {
+        MainActivity activity = launch();
+        assertTrue(idleUntil(() -> !text(screen(activity), R.id.song_name_txt).isEmpty(), 3000));
+        listenFromNow();
+        assertTrue(idleUntil(() -> events.songs.size() == 1, 15000));
+        assertSongInfo(shadowOf(app).getNextStartedService());
+
+        // With the value cleared again, the same song counts as new on the next cycle.
+        RadioPlayer.getInstance(app).setNowPlaying(null);
+        assertTrue(idleUntil(() -> events.songs.size() == 2, 15000));
+        assertEquals(2, events.programs.size());
+        assertEquals("Yağmur", RadioPlayer.getInstance(app).getNowPlaying().getSongName());
+        assertSongInfo(shadowOf(app).getNextStartedService());
+    }
 }
